The script profile records a start and an end time for every function call, but it offers no way to see which script functions cost the most. Anyone reading it has to group the call list by name and do the subtraction themselves, and a call that started but has not ended spoils the sum with a bogus difference. The profile should report, per function name, how many calls finished, how many did not, and the total and longest time, with the most expensive function first. Existing records, lists and timings must keep working as they do now.

The profile is a store of raw readings. A `ProfileRecord` carries a name, a start and an end, and its own comment says the elapsed time is end minus start. Nothing in the record does that subtraction, and `ScriptProfile` hands out lists without drawing any conclusion from them. For loading and starting, which are single records, that is tolerable. For function calls it is not, because the useful question is which function takes the time, and the answer is spread over as many records as there were calls.

The subtraction also has a trap, which the class comment admits: both fields default to 0, so a record whose start is set but whose end is not gives a negative difference. A call still running when someone reads the profile is in that state, and so, probably, is one that left through an exception before its end was stored. `ProfiledScriptEngine` appends its records straight to the lists it gets from the getters, so I have to assume that half-filled call records can turn up among the good ones.

Take three records for one function. The first runs from 1,000,000 to 4,000,000, the second from 4,000,000 to 5,000,000, and the third has a start of 5,000,000 and no end. A reader who groups and subtracts by hand today gets 3,000,000, 1,000,000 and -5,000,000, which sum to -1,000,000 nanoseconds. That is plainly absurd, but with more finished calls in the mix the same error would only make the total too small, and nobody would notice.

So the first step belongs on the record itself. It should know whether it is finished, meaning both readings have been stored, and it should give its elapsed time, with 0 for an unfinished one. I test both fields against 0 instead of checking that the end is larger than the start, because `System.nanoTime` has an arbitrary origin and may be negative; a comparison of sizes is the wrong question. A genuine reading of exactly 0 would be taken for a missing one, which is a chance I accept, since 0 is already what an unset field holds.

The second step is the summary. `summarizeCalls` walks the call records once, keeps one `CallSummary` per name, and feeds each record into its summary. A finished record raises the finished count, the total and, where it is longer, the maximum. An unfinished one raises only its own counter. For the three records above the result is a single entry with two finished calls, one unfinished call, a total of 4,000,000 and a longest call of 3,000,000.

I count unfinished calls instead of skipping them silently. A function that never returns is exactly what a person profiling a script wants to find, and if its records simply vanished, it would be missing from the report altogether. With the counter, a function whose every call is unfinished still appears, with a total of 0 and a nonzero unfinished count.

One alternative is to keep running totals as calls complete, but the profile has no moment at which it learns that. Callers add to the live list and set the end on the record directly, so running totals would need either a new way of recording calls, with the engine changed to match, or a back reference from each record to its profile. Computing the summary on request needs neither, and it picks up an end time that was stored after the record was added. It costs one pass over the list and one sort, which is fine for something a person asks for occasionally.

The order should put the largest total first, since that is the line people look for. I collect into a `LinkedHashMap` and then use `Collections.sort`, which is stable, so functions with equal totals stay in the order in which they were first called and the result is predictable. The comparison uses `Long.compare`, because subtracting two long totals and narrowing the result to an int could give the wrong sign.

Two limits deserve a sentence in the comments. When one script function calls another and both are recorded, the inner time is part of both totals, so the totals across functions may add up to more than the wall time. Separating self time would need nesting information that a record does not hold. Also, the method iterates the live list, so a call appended from another thread during the pass could make it fail. I expect the engine to run on one thread, but that still has to be checked, so the comment asks callers not to summarize while calls are being recorded.

Compatibility is simple, because everything here is an addition. The start and end accessors stay as they are, the lists remain the live ones that the engine appends to, and nothing is written back to the records. The summary objects are built afresh on each request, so a caller who alters one harms nobody else. The record comment does need rewording, because it should now say when a difference means something and what the elapsed time gives before that.

Tests should pin down the three-record example with all four numbers, and a record with only a start, whose elapsed time must be 0 and not a negative value. Another should use two functions where the one called later has the larger total and must come first, and one more two equal totals that keep their first-seen order. An empty profile should give an empty list. It is also worth storing the missing end after a first summary and asking again, to show that the call moves from the unfinished count to the finished one.

@@ -2,14 +2,18 @@
  * Collects timing records for one script engine: single records for loading and starting, and
  * growing lists for function registrations, function calls and expression evaluations. Each
  * ProfileRecord holds a name and two System.nanoTime readings, and the elapsed time is end minus
- * start.
+ * start. Call records can also be summed up per function name, largest total first.
  */
 package app.script;
 
 import com.kwai.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,8 +33,8 @@
 
     /**
      * A start of 1,000,000 and an end of 4,000,000 mean 3,000,000 nanoseconds, or 3 milliseconds.
-     * Both fields default to 0, so a record whose start is set but whose end is not gives a
-     * negative difference.
+     * Both fields default to 0, so a record counts as finished only once both have been set. Before
+     * that the plain difference is meaningless, and getElapsedNanos returns 0 instead.
      */
     public static final class ProfileRecord {
         public long end;
@@ -44,6 +48,15 @@
 
         public final long getStart() {
             return this.start;
+        }
+
+        public final boolean isFinished() {
+            // nanoTime may be negative, so only 0 can stand for a reading that was never stored.
+            return this.start != 0L && this.end != 0L;
+        }
+
+        public final long getElapsedNanos() {
+            return isFinished() ? this.end - this.start : 0L;
         }
 
         public final void setName(@NotNull String recordName) {
@@ -67,6 +80,34 @@
                 // still hold a non-null string.
                 this.name = "";
             }
+        }
+    }
+
+    /**
+     * Totals for all call records that share one function name. Unfinished calls are only counted
+     * and add nothing to the times. A call made from inside another call is part of both totals.
+     */
+    public static final class CallSummary {
+        public int finishedCount;
+        public long maxNanos;
+        @NotNull
+        public final String name;
+        public long totalNanos;
+        public int unfinishedCount;
+
+        private CallSummary(String functionName) {
+            this.name = functionName;
+        }
+
+        private void add(ProfileRecord profileRecord) {
+            if (!profileRecord.isFinished()) {
+                this.unfinishedCount++;
+                return;
+            }
+            long elapsedNanos = profileRecord.getElapsedNanos();
+            this.finishedCount++;
+            this.totalNanos += elapsedNanos;
+            this.maxNanos = Math.max(this.maxNanos, elapsedNanos);
         }
     }
 
@@ -95,6 +136,31 @@
         return this.registerRecords;
     }
 
+    /**
+     * Sums up the call records per function name, largest total first. Equal totals keep the order
+     * of their first call. This reads the live list, so do not use it while calls are recorded.
+     */
+    @NotNull
+    public final List<CallSummary> summarizeCalls() {
+        Map<String, CallSummary> summariesByName = new LinkedHashMap<>();
+        for (ProfileRecord profileRecord : this.callRecords) {
+            CallSummary summary = summariesByName.get(profileRecord.name);
+            if (summary == null) {
+                summary = new CallSummary(profileRecord.name);
+                summariesByName.put(profileRecord.name, summary);
+            }
+            summary.add(profileRecord);
+        }
+        List<CallSummary> summaries = new ArrayList<>(summariesByName.values());
+        Collections.sort(summaries, new Comparator<CallSummary>() {
+            @Override
+            public int compare(CallSummary left, CallSummary right) {
+                return Long.compare(right.totalNanos, left.totalNanos);
+            }
+        });
+        return summaries;
+    }
+
     public ScriptProfile() {
         if (!PatchProxy.applyVoid(this, ScriptProfile.class, "1")) {
             // The getters return these live lists and callers append to them directly, so every
